Several ways the recharge payment can go wrong end with the user seeing nothing at all. Some are never handled:

- an order reply without pay info or an order id,
- a pay type other than Alipay or WeChat,
- missing WeChat prepay data,
- WeChat refusing the request,
- missing Alipay signing data.

Other cases crash instead. A missing Alipay signature does, and so does an order-status reply without data. Every one of these should show the existing payment-failure message, or keep polling in the status case. That way the user knows the top-up did not go through, rather than facing a dead button or a crash.

Today the recharge button creates an order. The success callback then checks that the reply has `order_pay_info`, keeps `order_id` and dispatches on the pay type. If the pay info is missing, the `if` simply falls through. If the pay type is neither 1 nor 2, the `switch` has no matching case. Either way the loading dialog closes and the user is left on an unchanged screen, with no hint that anything failed. The same silence follows when `order_id` comes back empty. In that case the payment still starts, but the later status check would post an empty `order_id`. Polling would then probably carry on until the user cancels the dialog.

I want every one of these outcomes to show `R.string.pay_failure`. That string already exists and is already shown through `ToastUtil.show` when Alipay reports a failing status. Reusing it keeps the change inside this class and needs no new resources. Adding distinct messages per cause would be nicer, but it would mean new string resources outside this class. The user mainly needs to know the top-up did not happen.

In the order callback I turn the positive check into an early return. An empty `order_id` now counts the same as missing pay info, and the `switch` gets a `default` branch with the toast. Two examples:

- A reply with pay info but `order_id` of "" used to start the Alipay or WeChat flow with nothing to verify it by. It now shows the failure toast and never opens a payment.
- A pay type of 3 with a valid reply used to store the order id and stop. It now stores it and shows the toast.

Refusing to pay without an order id is deliberate. The user should not pay for something this screen can never confirm.

In `payWithWechat`, a null `wxInfo` likewise returns early with the toast. The rest of the body loses one indent level. `api.sendReq` already returns a boolean that the code ignores. A false value means WeChat did not take the request, probably because the app is missing. In that case `onResume` will never see the WeChat flag, no status check runs, and the user would again get nothing. So a false return also shows the toast. The existing comment says the outcome never comes back through `sendReq`. It needs rewording, because the pay result still does not come back that way, but whether the request was accepted now does.

In `payWithAlipay`, `orderInfo` and `rsa_private` are fed straight into `RsaSigner.sign`. The result goes to `URLEncoder.encode`, which throws a `NullPointerException` for a null input. The catch only handles `UnsupportedEncodingException`, and this runs in the order callback, so it would crash the screen. `RsaSigner.sign` probably returns null when signing fails. I therefore check both inputs before signing and the signature after. Any empty value shows the toast and returns before the pay thread is created. The existing encoding fallback stays as it is.

The status poll reads `entity.data.order_type` without a check, so a reply without data throws inside `onSuccess`. I do not want a new error path here. A reply without data is best treated like an unfinished order. The condition only declares success when `entity` and `data` are both present and `order_type` is 2. Everything else falls into the existing `else if (waitDialog.isShowing())` branch and restarts the three-second timer. A reply whose `data` is null now schedules another query while the dialog shows, where before it crashed. A reply with `order_type` 2 still cancels the timer, runs `onRechargeSuccess` and finishes the dialog. I extend the comment above `onSuccess` to say so.

Nothing changes for callers. The activity is still started by a plain intent and built by Robolectric in the jobs test, and no public member changes. A test should pin a few things:

- an order reply with an empty `order_id` shows the pay-failure toast and starts no payment;
- a pay type outside 1 and 2 shows the same toast;
- an order-status reply with null `data` does not throw, and restarts the timer while the wait dialog shows.

@@ -274,21 +274,28 @@
 
                     @Override
                     public void onSuccess(OrderEntity entity) {
-                        // Without pay info nothing further happens. Otherwise the order id is kept
-                        // for queryOrderStatus before paying, and only pay types 1 and 2 start a
-                        // payment.
-                        if (entity != null && entity.data != null && entity.data.order_pay_info != null) {
-                            // 直接跳转支付
-                            orderId = entity.data.order_pay_info.order_id;
-                            // 获取支付的方式
-                            switch (ShoppingCart.getPayType()) {
-                            case 1:
-                                payWithAlipay(entity);
-                                break;
-                            case 2:
-                                payWithWechat(entity);
-                                break;
-                            }
+                        // Without pay info or an order id the payment could never be checked, so
+                        // the user is told it failed instead of nothing happening. Otherwise the
+                        // order id is kept for queryOrderStatus before paying; only pay types 1
+                        // and 2 start a payment, and any other type is reported as a failure.
+                        if (entity == null || entity.data == null || entity.data.order_pay_info == null
+                                || TextUtils.isEmpty(entity.data.order_pay_info.order_id)) {
+                            ToastUtil.show(R.string.pay_failure);
+                            return;
+                        }
+                        // 直接跳转支付
+                        orderId = entity.data.order_pay_info.order_id;
+                        // 获取支付的方式
+                        switch (ShoppingCart.getPayType()) {
+                        case 1:
+                            payWithAlipay(entity);
+                            break;
+                        case 2:
+                            payWithWechat(entity);
+                            break;
+                        default:
+                            ToastUtil.show(R.string.pay_failure);
+                            break;
                         }
                     }
                 });
@@ -296,22 +303,27 @@
     
     private void payWithWechat(OrderEntity entity) {
         OrderEntity.WxInfo wxInfo = entity.data.order_pay_info.order_pay_wx_info;
-        // Without WeChat pay info no request is sent. The PayReq fields are copied from the
-        // server's prepay data, packageValue is the fixed value the WeChat pay API expects, and
-        // timeStamp is sent as text.
-        if (wxInfo != null) {
-            IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-            PayReq req = new PayReq();
-            req.appId = wxInfo.appId;
-            req.partnerId = wxInfo.partnerId;
-            req.prepayId = wxInfo.prepayId;
-            req.packageValue = "Sign=WXPay";
-            req.nonceStr = wxInfo.nonceStr;
-            req.timeStamp = String.valueOf(wxInfo.timeStamp);
-            req.sign = wxInfo.sign;
-            // sendReq only hands the request to WeChat; no outcome comes back here, and the status
-            // check starts from onResume instead.
-            api.sendReq(req);
+        // Without WeChat pay info no request is sent and the failure toast is shown. The PayReq
+        // fields are copied from the server's prepay data, packageValue is the fixed value the
+        // WeChat pay API expects, and timeStamp is sent as text.
+        if (wxInfo == null) {
+            ToastUtil.show(R.string.pay_failure);
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+        PayReq req = new PayReq();
+        req.appId = wxInfo.appId;
+        req.partnerId = wxInfo.partnerId;
+        req.prepayId = wxInfo.prepayId;
+        req.packageValue = "Sign=WXPay";
+        req.nonceStr = wxInfo.nonceStr;
+        req.timeStamp = String.valueOf(wxInfo.timeStamp);
+        req.sign = wxInfo.sign;
+        // sendReq only hands the request to WeChat; the pay outcome does not come back here, and
+        // the status check starts from onResume instead. A false return means WeChat did not take
+        // the request, so no result will ever arrive and the user is told the payment failed.
+        if (!api.sendReq(req)) {
+            ToastUtil.show(R.string.pay_failure);
         }
     }
     
@@ -322,9 +334,20 @@
         String orderInfo = entity.data.order_pay_info.order_info_tag;
         String rsa_private = entity.data.order_pay_info.rsa_private;
 
+        // Without the order string or the key there is nothing to sign, so the failure toast is
+        // shown and no pay thread starts.
+        if (TextUtils.isEmpty(orderInfo) || TextUtils.isEmpty(rsa_private)) {
+            ToastUtil.show(R.string.pay_failure);
+            return;
+        }
         // The signature is URL-encoded before it is quoted into payInfo; if UTF-8 encoding failed,
-        // the raw signature would be used.
+        // the raw signature would be used. A missing signature cannot be encoded or accepted, so
+        // it ends the payment with the failure toast.
         String sign = RsaSigner.sign(orderInfo, rsa_private);
+        if (TextUtils.isEmpty(sign)) {
+            ToastUtil.show(R.string.pay_failure);
+            return;
+        }
         try {
             sign = URLEncoder.encode(sign, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -408,12 +431,12 @@
                 new JsonCallback<OrderStatusEntity>(new LoginRedirectHandler(new ExceptedErrorHandler(), activity)) {
 
                     // order_type 2 marks a finished recharge: the timer stops, success runs, and
-                    // the dialog closes. Any other type starts another query after three seconds,
-                    // but only while the dialog still shows.
+                    // the dialog closes. Any other type, or a reply without data, starts another
+                    // query after three seconds, but only while the dialog still shows.
                     @Override
                     public void onSuccess(OrderStatusEntity entity) {
                         // 订单类型为 2 时充值成功
-                        if (entity.data.order_type == 2) {
+                        if (entity != null && entity.data != null && entity.data.order_type == 2) {
                             countDownTimer.cancel();
                             onRechargeSuccess();
                             waitDialog.finishLoading();
